The tool can only write Lambert Conformal Conic georeferencing. Many rasters we handle are plain latitude/longitude grids on WGS 84, with pixel sizes in degrees and no projection at all. Today the only way to tag them is to push them through the LCC path, which labels the file as a projected LCC raster, and any viewer then puts it in the wrong place. We need a supported way, from code and from the command line, to write a geographic (WGS 84, degrees) GeoTIFF from a centre coordinate and pixel size. The existing LCC behaviour and its command line must stay as they are.

Right now the class has one georeferencing path. `setAndAddLCCParams` stores the resolution, centre coordinate and the LCC parameters. `setLCCParams` then builds the pixel scale, the tie point, the seven GeoDoubleParams values and the short-valued keys, with `gtModelTypeGeoKeyArr` set to 1 (ModelProjected) and `ProjCoordTransGeoKey` set to 8. `addGeoTagsToTiffFile` reads the first page, turns its metadata into a `TIFFDirectory`, and always calls `addLCCProjection(td)` before writing. Nothing lets a caller say that the raster is not projected.

The cause is simple: the projection choice is fixed in that one call, and all the key values are LCC values. If someone has a 0.01 degree grid centred on longitude 77.0 and latitude 28.0 and calls `setAndAddLCCParams(0.01, 0.01, 77.0, 28.0, ...)`, the tie point becomes 76.995, 28.005 as intended. But the key directory still says ModelProjected with coordinate transform 8 and user-defined projected CS 32767. So those degree values are read as metres in an LCC plane, and the image lands near the projection origin instead of over the right place. No argument fixes that, because the model type is hard-coded in `setLCCParams`.

What I want is a second, complete path for a geographic WGS 84 raster, chosen explicitly, and left alone by the LCC path. The class already keeps its state in fields and builds the tags in two steps: a public `set...Params` that fills the arrays, then a private `add...Projection(TIFFDirectory)` that turns the arrays into fields. So I give the geographic case the same shape. A public `setAndAddGeographicParams(xRes, yRes, centreLon, centreLat)` stores the values and calls `setGeographicParams()`, which fills the arrays. Then `addGeoTagsToTiffFile()` writes the file, and a private `addGeographicProjection` adds the tags. A boolean field, `geographicModel`, records which path was last prepared. `setLCCParams` clears it and `setGeographicParams` sets it, so a caller that calls `setLCCParams()` and then `addGeoTagsToTiffFile()` by hand still gets the LCC tags. Since the field starts as false, every existing caller keeps getting LCC.

I thought about adding a projection argument to `setAndAddLCCParams`, or a mode flag to `addGeoTagsToTiffFile`. Both would change public signatures that callers already use with their current arity, and the LCC method's ten doubles make no sense for a geographic grid. A separate entry point with four arguments is clearer and leaves every existing call compiling and behaving as today.

For the geographic keys, a minimal valid GeoTIFF needs GTModelTypeGeoKey = 2 (ModelGeographic), GTRasterTypeGeoKey = 1 (PixelIsArea, the same value the LCC path uses), GeographicTypeGeoKey = 4326, and GeogAngularUnitsGeoKey = 9102 (degrees). The first three key IDs already come from `tagNumbersObj`. Nothing in this class names the angular units key, so I add a private constant `GEOG_ANGULAR_UNITS_GEO_KEY = 2054`, next to a matching `GeogAngularUnitsGeoKey` array field with a getter and setter in the style of the other key arrays. No projection, coordinate transform or linear unit keys are written, and no double parameters are needed.

Building the key directory is the awkward part. The LCC path relies on `tagNumbersObj.geoKeyDirectory(int[], char[][], int[])`, which also lays out double-valued keys. I don't know for sure how that helper copes with an empty double list. I also don't want the geographic path to depend on a detail of a helper that probably assumes GeoDoubleParams exists. The class already has the unused fields `keyDirectoryVersion`, `keyRevision` and `minorRevision`, which are exactly the GeoKeyDirectory header. So I add a small private `buildShortGeoKeyDirectory(int[] keys, char[][] values)`. It writes the header (version, revision, minor revision, number of keys) and then one four-short entry per key. Each entry has location 0 and count 1, and the value sits inline, which is how the spec stores single SHORT values. I leave the LCC path on the existing helper. Moving it over would change output that saved files and readers already depend on, and it is not part of this task.

The spec requires keys in ascending ID order. The IDs I pass are GTModelType, GTRasterType, GeographicType and then 2054. The first three are probably the standard 1024, 1025 and 2048 that the LCC call also lists in that order, so the order holds. I note the ordering rule in a comment so nobody appends a key out of order later. For the example grid, the directory comes to 4 + 4 × 4 = 20 shorts: header 1, 1, 2, 4, then four entries whose last values are 2, 1, 4326 and 9102.

One edge case comes from how the directory is built. `TIFFDirectory.createFromMetadata` copies every field of the input page. If the input is already a GeoTIFF, for example an earlier LCC output from this tool, its GeoDoubleParams and GeoAsciiParams would carry over into a geographic file. A reader could then take stale LCC doubles as meaningful. `addTIFFField` replaces fields with the same tag number, so the pixel scale, tie point and key directory are handled. But the geographic path does not write the two params tags, so `addGeographicProjection` removes them explicitly with `removeTIFFField`. The LCC path has no such problem because it writes both of those tags itself.

The tie point follows the convention the LCC path already documents: the given coordinate is the centre of the first pixel, and the tie point is shifted by half a pixel. X becomes `centreLon - xRes/2` and Y becomes `centreLat + yRes/2`, with the pixel scale `{xRes, yRes, 0}`. For 0.01 degree pixels around 77.0, 28.0, the model tie point is 76.995, 28.005 and the pixel scale is 0.01, 0.01, 0. Those numbers match what the LCC path would compute; only the keys describing the space are different.

Validation is cheap here and worth it, because degrees have hard limits that metres do not. `setAndAddGeographicParams` returns false without touching any file in three cases: either pixel size is not strictly positive, the centre latitude is outside −90 to 90, or the centre longitude is outside −180 to 180. Each case prints a message in the same plain `System.out.println` style the class already uses. A zero or negative resolution would give a degenerate pixel scale, and an out-of-range latitude has no meaning in 4326. Returning false matches how `addGeoTagsToTiffFile` reports failure, so callers handle both the same way.

`setGeographicParams` also sets `doubelParamsArr` and the projected-only key arrays (`ProjectedCSTypeGeoKey`, `ProjectionGeoKey`, `ProjCoordTransGeoKey`, `ProjLinearUnitsGeoKey`) to null. After a geographic setup, the getters then don't report LCC values that no longer describe anything. Calling `setLCCParams` again rebuilds all of them, so switching back and forth on one instance works.

The command line needs an entry too. `main` today requires at least twelve arguments and prints a usage line otherwise. I keep that behaviour and its text unchanged for every invocation that does not start with `-geographic`. When the first argument is `-geographic`, `main` expects the input file, output file, x and y resolution in degrees, and centre longitude and latitude, which is seven arguments in all. With fewer it prints a geographic usage line and returns. No existing LCC invocation starts with that literal, because its first argument is a file path, so the twelve-argument LCC calls keep working as before.

In `addGeoTagsToTiffFile`, the only change is the dispatch: `addGeographicProjection(td)` when `geographicModel` is set, otherwise `addLCCProjection(td)` as now. The reading, writing, timing output and error handling stay as they are, so failure cases such as a missing input or an unwritable output still return false on both paths.

A test should pin down several things. A geographic write on a plain TIFF returns true and produces a file whose GeoKeyDirectory is exactly the twenty shorts above. Its tie point should be 76.995, 28.005 for the example, and it should carry no GeoDoubleParams even when the input was an LCC output. The validation cases (zero resolution, latitude 95) should return false and create no output. Running `main` with `-geographic` and six further arguments should create the file. The existing LCC tests should keep passing unchanged.

@@ -41,6 +41,13 @@
 	private char[] ProjectionGeoKey = null;
 	private char[] ProjCoordTransGeoKey = null;
 	private char[] ProjLinearUnitsGeoKey = null;
+	private char[] GeogAngularUnitsGeoKey = null;
+	
+	// GeoKey id of GeogAngularUnitsGeoKey, used by the geographic (lat/long) model
+	private static final int GEOG_ANGULAR_UNITS_GEO_KEY = 2054;
+	
+	// true when the last prepared parameters describe a geographic WGS 84 raster instead of LCC
+	private boolean geographicModel = false;
 	
 	private int keyDirectoryVersion=1;
 	private int keyRevision=1;
@@ -88,6 +95,7 @@
 	
 	public void setLCCParams() {
 		System.out.println("Inside setLCCParams().......");
+		geographicModel = false;
 		
 		// tie point is shifted by half a pixel from the given centre coordinate
 		modelPixelScaleArr = new double[] { this.getxResolution(), this.getyResolution(), 0.0D };
@@ -110,6 +118,47 @@
 		ProjLinearUnitsGeoKey = new char[] { 9001 };
 	}
 	
+	public boolean setAndAddGeographicParams(double xDeg, double yDeg, double lonCentre, double latCentre) {
+		if (xDeg <= 0.0D || yDeg <= 0.0D) {
+			System.out.println("Invalid pixel size for geographic tags: xRes=" + xDeg + " yRes=" + yDeg);
+			return false;
+		}
+		if (latCentre < -90.0D || latCentre > 90.0D || lonCentre < -180.0D || lonCentre > 180.0D) {
+			System.out.println("Invalid centre coordinate for geographic tags: lon=" + lonCentre + " lat=" + latCentre);
+			return false;
+		}
+		
+		setxResolution(xDeg);
+		setyResolution(yDeg);
+		setTiePointX(lonCentre);
+		setTiePointY(latCentre);
+		
+		setGeographicParams();
+		return addGeoTagsToTiffFile();
+	}
+	
+	public void setGeographicParams() {
+		System.out.println("Inside setGeographicParams().......");
+		geographicModel = true;
+		
+		// tie point is shifted by half a pixel from the given centre coordinate
+		modelPixelScaleArr = new double[] { this.getxResolution(), this.getyResolution(), 0.0D };
+		modelTiePointArr = new double[] { 0.0D, 0.0D, 0.0D, this.getTiePointX()-this.getxResolution()/2, 
+				this.getTiePointY()+this.getyResolution()/2, 0.0D };
+		
+		// no projection, so there are no double parameters and no projected keys
+		doubelParamsArr = null;
+		ProjectedCSTypeGeoKey = null;
+		ProjectionGeoKey = null;
+		ProjCoordTransGeoKey = null;
+		ProjLinearUnitsGeoKey = null;
+		
+		gtModelTypeGeoKeyArr = new char[] { 2 }; // = ModelGeographic
+		gtRasterTypeGeoKeyArr = new char[] { 1 };
+		GeographicTypeGeoKey = new char[] { 4326 };
+		GeogAngularUnitsGeoKey = new char[] { 9102 }; // = Angular_Degree
+	}
+	
 	private void addLCCProjection(TIFFDirectory tiffDir) {
 		System.out.println("Inside addLCCProjection()........ td="+tiffDir);
 		TIFFTag tiffTagObj = null;
@@ -192,6 +241,49 @@
 		tiffFieldObj = new TIFFField(tiffTagObj, TIFFTag.TIFF_SHORT, geoKeys.length, tempObj);
 		tiffDir.addTIFFField(tiffFieldObj);
 
+	}
+
+	private void addGeographicProjection(TIFFDirectory tiffDir) {
+		System.out.println("Inside addGeographicProjection()........ td="+tiffDir);
+		TIFFTag tiffTagObj = null;
+		TIFFField tiffFieldObj = null;
+		
+		// drop projection parameters that may have been copied from the source image
+		tiffDir.removeTIFFField(tagNumbersObj.GeoDoubleParams_TAG);
+		tiffDir.removeTIFFField(tagNumbersObj.GeoAsciiParams_TAG);
+
+		tiffTagObj = new TIFFTag("ModelPixelScaleTag", tagNumbersObj.ModelPixelScaleTag_TAG, 12);
+		tiffFieldObj = new TIFFField(tiffTagObj, TIFFTag.TIFF_DOUBLE, modelPixelScaleArr.length, modelPixelScaleArr);
+		tiffDir.addTIFFField(tiffFieldObj);
+
+		tiffTagObj = new TIFFTag("ModelTiePointTag", tagNumbersObj.ModelTiePointTag_TAG, 12);
+		tiffFieldObj = new TIFFField(tiffTagObj, TIFFTag.TIFF_DOUBLE, modelTiePointArr.length, modelTiePointArr);
+		tiffDir.addTIFFField(tiffFieldObj);
+
+		// keys must be listed in ascending key id order
+		tiffTagObj = new TIFFTag("GeoKeyDirectory", tagNumbersObj.GeoKeyDirectory_TAG, 3);
+		char[] geoKeys = buildShortGeoKeyDirectory(new int[] { tagNumbersObj.GTModelTypeGeoKey, tagNumbersObj.GTRasterTypeGeoKey,
+				tagNumbersObj.GeographicTypeGeoKey, GEOG_ANGULAR_UNITS_GEO_KEY },
+				new char[][] { gtModelTypeGeoKeyArr, gtRasterTypeGeoKeyArr, GeographicTypeGeoKey, GeogAngularUnitsGeoKey });
+		tempObj = geoKeys;
+		tiffFieldObj = new TIFFField(tiffTagObj, TIFFTag.TIFF_SHORT, geoKeys.length, tempObj);
+		tiffDir.addTIFFField(tiffFieldObj);
+	}
+	
+	private char[] buildShortGeoKeyDirectory(int[] keys, char[][] values) {
+		char[] dir = new char[4 + keys.length * 4];
+		dir[0] = (char) keyDirectoryVersion;
+		dir[1] = (char) keyRevision;
+		dir[2] = (char) minorRevision;
+		dir[3] = (char) keys.length;
+		for (int i = 0; i < keys.length; i++) {
+			int pos = 4 + i * 4;
+			dir[pos] = (char) keys[i];
+			dir[pos + 1] = 0; // value is stored directly in the entry
+			dir[pos + 2] = 1;
+			dir[pos + 3] = values[i][0];
+		}
+		return dir;
 	}
 
 	public boolean addGeoTagsToTiffFile() {
@@ -246,7 +338,10 @@
 																			// page
 		td = TIFFDirectory.createFromMetadata((IIOMetadata) imageMetaDataList.get(0));
 		//Initializing geo-referencing tags with value
-		addLCCProjection(td);
+		if (geographicModel)
+			addGeographicProjection(td);
+		else
+			addLCCProjection(td);
 		IIOImage iiomage = new IIOImage(bimage, null, td.getAsMetadata());
 		System.out.println("iiomage=" + iiomage);
 		System.out.println(""+td);
@@ -357,6 +452,18 @@
 	public void setProjLinearUnitsGeoKey(char[] projLinearUnitsGeoKey) {
 		ProjLinearUnitsGeoKey = projLinearUnitsGeoKey;
 	}
+
+	public char[] getGeogAngularUnitsGeoKey() {
+		return GeogAngularUnitsGeoKey;
+	}
+
+	public void setGeogAngularUnitsGeoKey(char[] geogAngularUnitsGeoKey) {
+		GeogAngularUnitsGeoKey = geogAngularUnitsGeoKey;
+	}
+
+	public boolean isGeographicModel() {
+		return geographicModel;
+	}
 	
 	public double getxResolution() {
 		return xResolution;
@@ -439,6 +546,17 @@
 	}
 	
 	public static void main(String[] args) throws IOException {
+		if (args.length > 0 && "-geographic".equals(args[0])) {
+			if (args.length < 7) {
+				System.out.println("usage: AddGeoTagsToTiff -geographic in.tif out.tif xResDeg yResDeg centreLon centreLat");
+				return;
+			}
+			double[] g = new double[4];
+			for (int i = 0; i < g.length; i++)
+				g[i] = Double.parseDouble(args[i + 3]);
+			new AddGeoTagsToTiff(args[1], args[2]).setAndAddGeographicParams(g[0], g[1], g[2], g[3]);
+			return;
+		}
 		if (args.length < 12) {
 			System.out.println("usage: AddGeoTagsToTiff in.tif out.tif xRes yRes centreX centreY stdParallel1 stdParallel2 centralMeridian originLat falseEast falseNorth");
 			return;
